When a purchase goes wrong, the debug log says almost nothing. If the amount and tag match no payment point, the only trace is "point=null". The log does not say that the caller will never hear back, or that the amount was cut to whole units before the lookup. When the engine does answer, its failure or cancel code, its message and its result object are thrown away, and so is anything sent to the general callback. The debug log should show which point was charged, what the engine reported and on which thread, and what status was then handed to the caller.

Today startPayment logs two lines. One echoes the raw amount, type, tag and code. The other logs the looked-up point. Everything after that is silent. OnFailed and OnCancel get a code, a result and a message, and they ignore all three. OnSuccess ignores its result and message. The general callback(Object, Object) has an empty body. So the log can show that a payment was attempted, but not why it failed or was cancelled, and not whether the engine sent anything through the general callback.

The silent path matters most when no point matches. The comment above the null check already says the caller then gets no result at all. A caller that waits on its status holder simply sees nothing happen. The log line "point=null" does not tell whoever reads it that this is final. It also does not tell them why the lookup missed. The amount is divided by 100 with integer division before getPaypoint sees it, so an amount with a remainder is quietly truncated. For example, payMoney 950 with tag "复活" logs "950/item/复活/" and "point=null" today. I want a third line that says the amount was 9, the remainder was 50, and the callback will not be called. An amount such as 1050 truncates to 10 and can still match, so the remainder note is worth printing whenever it is non-zero, not only on a miss.

Adding an explicit branch for the miss is the least invasive approach. I keep the existing `if(point != null)` exactly as it is and place a separate `if(point == null)` block that only logs just before it. Turning the check into an early return would mean re-indenting the whole anonymous listener for no behavioural gain. The miss still produces no callback and no toast. The existing comment about that stays true.

On the engine side, each outcome method gets one log line before it posts to the UI thread. The line carries the point, the code where there is one, the message and the result. It also carries Thread.currentThread().getName(). The comment in OnSuccess stresses that results are re-posted to the UI thread "whatever thread the engine reports on". The thread name is the piece of evidence that shows what that thread actually is. The point is captured as a final local, so the anonymous classes can use it directly. payTag is not final, so I leave it out of the inner logs. The point identifies the purchase anyway.

Inside each posted Runnable I also log the status being delivered, just before callback.onResult. Success delivers 0, and failure and cancel both deliver 1. Cancel and failure look the same to the caller, so this is the only place where the log links an engine outcome to the value the caller received. A line just before Pay records which point is being charged. It separates "never reached the engine" from "engine never answered".

The general callback stops being empty. It now logs its source and data and still reports nothing to the caller. Its comment says the callback is "left empty", which would become false, so I reword it to say the callback is only logged and the three outcome methods are what report a result.

Nothing a caller sees changes. The statuses, the toasts, the threads they run on, and the fact that a miss never calls back all stay as they are. Only Util.debugi is used, and it is already called with a tag and a message string. The "MarsKen" tag is kept so existing log filters still catch every line. For a matched case such as payMoney 1000 with "复活", the point is "11". A cancel now logs "Pay point=11", then "OnCancel point=11 code=… message=… result=… thread=…", then "deliver 1 (cancel) for point=11". Today the log stops after "point=11".

A test could probably drive startPayment with 950 and "复活" and assert that the status holder stays untouched. That pins down the unchanged no-callback behaviour next to the new diagnostic. A matched tag with a stubbed engine cancel should still leave the holder at 1.

@@ -68,22 +68,33 @@
         // point.
         final String point = getPaypoint(payMoney / 100, payTag);
         Util.debugi("MarsKen", "point=" + point);
+        if(point == null) {
+            // Say why nothing happens, since the caller is never called back in this case.
+            Util.debugi("MarsKen", "no paypoint for amount=" + (payMoney / 100) + " tag=" + payTag
+                    + (payMoney % 100 != 0 ? " (dropped remainder " + (payMoney % 100) + ")" : "")
+                    + "; callback will not be called");
+        }
         // With no point, the caller gets no result at all, so a caller waiting on the callback is
         // never notified.
         if(point != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    Util.debugi("MarsKen", "Pay point=" + point);
                     stPayEngine.getInstance().Pay(activity, point, new PayListener() {
-                        // This general callback is left empty, so only the three outcome methods
-                        // below report anything.
+                        // This general callback reports nothing to the caller and is only logged;
+                        // the three outcome methods below are what report a result.
                         public void callback(Object source, Object data) {
+                            Util.debugi("MarsKen", "callback point=" + point + " source=" + source + " data=" + data);
                         }
 
                         public void OnSuccess(Object result, String message) {
+                            Util.debugi("MarsKen", "OnSuccess point=" + point + " message=" + message
+                                    + " result=" + result + " thread=" + Thread.currentThread().getName());
                             // The result is posted back to the UI thread, so the callback and the
                             // toast run there whatever thread the engine reports on.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    Util.debugi("MarsKen", "deliver 0 for point=" + point);
                                     callback.onResult(0);
                                     Toast.makeText(activity, R.string.p_success, Toast.LENGTH_SHORT).show();
                                 }
@@ -91,8 +102,11 @@
                         }
 
                         public void OnFailed(int code, Object result, String message) {
+                            Util.debugi("MarsKen", "OnFailed point=" + point + " code=" + code + " message=" + message
+                                    + " result=" + result + " thread=" + Thread.currentThread().getName());
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    Util.debugi("MarsKen", "deliver 1 (failed) for point=" + point);
                                     callback.onResult(1);
                                     Toast.makeText(activity, R.string.p_failed, Toast.LENGTH_SHORT).show();
                                 }
@@ -100,10 +114,13 @@
                         }
 
                         public void OnCancel(int code, Object result, String message) {
+                            Util.debugi("MarsKen", "OnCancel point=" + point + " code=" + code + " message=" + message
+                                    + " result=" + result + " thread=" + Thread.currentThread().getName());
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     // A cancel is reported to the caller the same way as a
-                                    // failure; only the toast text differs.
+                                    // failure; only the toast text and this log line differ.
+                                    Util.debugi("MarsKen", "deliver 1 (cancel) for point=" + point);
                                     callback.onResult(1);
                                     Toast.makeText(activity, R.string.p_cancel, Toast.LENGTH_SHORT).show();
                                 }
